Loading the client challenge runs one database query for the questions and then another for every active question, including items that have no choices at all. The number of queries therefore grows with the length of the challenge, all inside a single load. Loading should take a small, fixed number of queries however many questions there are. The questions, their order, their choices and the order of those choices must stay as they are now. If the choices cannot be read, the questions should still come back, but none of them with choices.

getContent first selects every active row of tb_client_challenge and turns each one into a ChallengeQuestion. It then walks that list and, for each question, runs a second select against tb_client_challenge_answers bound to that question's id. A challenge with n active questions therefore costs n + 1 queries. Nothing in the loop looks at the type of the item, so one that has no choices still gets a query that returns nothing.

The cause is purely the shape of the loop. The per-question select filters on is_active and question_id and sorts by order_index and answer_id, and nothing in it needs to be asked question by question. The same rows can come back from one select that also returns question_id, and the grouping can happen in memory. After that a load takes two queries, whatever the length of the challenge.

I considered one join of the two tables. It would repeat every question column for each of its choices, and because the question select uses a star, any column name the two tables share, question_id among them, would become ambiguous for lookups by name. It would also need an outer join to keep questions without choices. Two plain selects avoid all that and leave readQuestion working on the same kind of cursor row as before.

The new select for the choices must not bring in more than today's does. I restrict it with a subquery to the ids of active questions, so choices that belong to a switched-off question are not loaded for nothing. The subquery also settles a small trap: a choice row with a null question_id never matches the present equality test, but getInt would probably read that null as 0 and could attach it to a question with id 0. Such a row does not satisfy the in condition either, so it stays out.

Ordering needs some care. Today each question's choices arrive sorted by order_index and then answer_id. In the combined select I keep exactly that sort, without putting question_id in front. Rows of different questions then come interleaved, but each row is appended to its own question's list, so the relative order inside every list is the one the per-question query gives. The order of the questions comes from their own select, which keeps its text unchanged.

Take active questions 4, 7 and 9. Question 4 has choice 5 at order_index 1 and choice 6 at order_index 2, question 7 has choice 11 at order_index 1 and choice 12 at order_index 2, and question 9 has none. The present lines run four queries: one for the questions, then one each for 4, 7 and 9, the last returning no rows. The lists end up as 5, 6 for question 4, then 11, 12 for question 7, and empty for question 9.

With the new lines the second and last query returns choices 5, 11, 6 and 12 in that order. Grouping gives 5, 6 under key 4 and 11, 12 under key 7, and there is no entry for 9. Question 9 therefore keeps the empty list that readQuestion gives it, not a null, which matters to any code that iterates over the choices. With twenty active questions the present code runs twenty-one queries and the new code still runs two.

Failure is the one place where the outcome differs. Today, if the query for the fifth question throws, the first four already have their choices, the rest have none, and the whole list is returned after the stack trace is printed. With a single read the map is handed over only once it is complete, so a failure there leaves every question without choices. I find that easier to reason about than a challenge that is answerable up to an arbitrary point, and the questions themselves are still returned. To keep it so, the questions are read straight into the result list, which also means that a failure partway through them still returns those already read.

I split the work into two private helpers, one per table, each closing its own cursor in a finally block. The present method reuses one cursor variable for every query, closes it by hand after each pass and closes it again at the end, which gets harder to follow as soon as the reads have different shapes. With the helpers in place getContent only opens the database, fills the list, attaches the choices and closes the database. Its signature stays, and param remains unused as it is now. ChallengeFragment calls getMinGameScore on this class, and that method does not depend on any of this.

I key the map by question id and copy each group into the question's own list, instead of mapping ids to question objects. If two active rows ever shared an id, today both would get the choices. A map from id to question would leave one of them empty, while looking up the group for each question serves both. question_id is probably unique, so this is only a precaution, but it costs nothing.

A test should fill both tables with the three-question example, add a choice with is_active 0 and a choice belonging to an inactive question, and check the order of the questions, the order of each list, the empty list for question 9 and the absence of the two extra choices. A second test with the choices table missing should find every active question returned with an empty list. The comments on the class and on readQuestion should also say when the choices are attached, since a question fresh from its row does not have them yet.

@@ -8,11 +8,15 @@
 import com.melmebex.utility.TBConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads the client challenge: the questions from tb_client_challenge and the choices of each
  * Question type item from tb_client_challenge_answers. Which choice is right is known only to the
  * server, which judges every answer (SubmitAnswerTask).
+ * <p>
+ * The choices of all questions are read together, so loading the challenge takes two queries
+ * however many questions it has.
  */
 public class ChallengeDAOImpl extends BaseDAOImpl<ChallengeQuestion> {
 
@@ -22,7 +26,7 @@
 
 	/**
 	 * The sponsor logo is stored as a file name and turned into a full URL with the configured
-	 * base path and challenge sponsor folder.
+	 * base path and challenge sponsor folder. The answer list starts empty; getContent fills it.
 	 */
 	private ChallengeQuestion readQuestion(Cursor cursor) {
 		ChallengeQuestion question = new ChallengeQuestion();
@@ -44,37 +48,66 @@
 		return question;
 	}
 
+	/**
+	 * Adds the active questions to the given list in display order, still without choices.
+	 */
+	private void readQuestions(ArrayList<ChallengeQuestion> questions) {
+		Cursor cursor = mDatabase.rawQuery("select * from tb_client_challenge where is_active = 1 order by order_index, question_id;", null);
+		try {
+			while (cursor.moveToNext()) {
+				questions.add(readQuestion(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public ArrayList<ChallengeQuestion> getContent(ChallengeQuestion param) {
 		ArrayList<ChallengeQuestion> result = new ArrayList<ChallengeQuestion>();
-		Cursor cursor = null;
 		try {
 			open();
-			cursor = mDatabase.rawQuery("select * from tb_client_challenge where is_active = 1 order by order_index, question_id;", null);
-			while (cursor.moveToNext()) {
-				result.add(readQuestion(cursor));
-			}
-			cursor.close();
+			readQuestions(result);
+			HashMap<Integer, ArrayList<ChallengeAnswer>> answers = readAnswers();
 			for (ChallengeQuestion question : result) {
-				cursor = mDatabase.rawQuery("select answer_id, answer from tb_client_challenge_answers where is_active = 1 and question_id = ? order by order_index, answer_id;",
-						new String[] { String.valueOf(question.getQuestionId()) });
-				while (cursor.moveToNext()) {
-					ChallengeAnswer answer = new ChallengeAnswer();
-					answer.setAnswerId(cursor.getInt(0));
-					answer.setQuestionAnswer(cursor.getString(1));
-					question.getAnswers().add(answer);
+				ArrayList<ChallengeAnswer> choices = answers.get(question.getQuestionId());
+				if (choices != null) {
+					question.getAnswers().addAll(choices);
 				}
-				cursor.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			close();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the active choices of all active questions with one query and groups them by
+	 * question id. Each group is in display order; a question without choices has no group.
+	 */
+	private HashMap<Integer, ArrayList<ChallengeAnswer>> readAnswers() {
+		HashMap<Integer, ArrayList<ChallengeAnswer>> answers = new HashMap<Integer, ArrayList<ChallengeAnswer>>();
+		Cursor cursor = mDatabase.rawQuery("select question_id, answer_id, answer from tb_client_challenge_answers where is_active = 1"
+				+ " and question_id in (select question_id from tb_client_challenge where is_active = 1) order by order_index, answer_id;", null);
+		try {
+			while (cursor.moveToNext()) {
+				int questionId = cursor.getInt(0);
+				ArrayList<ChallengeAnswer> choices = answers.get(questionId);
+				if (choices == null) {
+					choices = new ArrayList<ChallengeAnswer>();
+					answers.put(questionId, choices);
+				}
+				ChallengeAnswer answer = new ChallengeAnswer();
+				answer.setAnswerId(cursor.getInt(1));
+				answer.setQuestionAnswer(cursor.getString(2));
+				choices.add(answer);
+			}
+		} finally {
+			cursor.close();
+		}
+		return answers;
 	}
 
 	/**
